When a delivery belongs to a task with invalidated questions and the response carries no per-question answers, the resulting Answer reports a score of 0, even though the server sent a real result score. A graded student then appears to have scored nothing. In that case the Answer should carry the server's result score. Scores in all other cases must stay as they are.

When taskQuestionInvalidIds is not empty, toAnswer ignores resultScore and builds a total from the entries of answers whose keys are not in that list. The map is nullable, and the code reaches it through safe calls: answers?.filterKeys gives null for a null map, and remaining?.forEach then does nothing. countTotal keeps its initial value of 0f and becomes the score of the Answer. Missing detail is therefore treated as a delivery that earned no points, although resultScore holds a usable value in the same object.

This can matter in practice because the API interface has a call that returns a list of AnswerResponse, and a list endpoint probably leaves out the per-question map to keep the payload small. I still have to check that against the server. The mapping is wrong for a null map in any case, because the type allows null and the only result it can give there is 0.

I fall back to resultScore when answers is null. The alternative of subtracting the invalidated questions from resultScore does not work, because their individual scores would come from the very map that is absent. The fallback has a limit: resultScore may still include points for an invalidated question if the server has not recomputed it. It is nevertheless the only score available in that response, and it is closer to the truth than a fixed 0. There are now three outcomes, so I put the decision in a small private function with early returns, which reads more clearly than another level of nesting inside toAnswer. The local effectiveResultScore stays, so the construction of Answer is unaffected.

Take resultScore 7.5, taskQuestionInvalidIds [2] and answers null. The present code gives 0, and the new code gives 7.5. With the same list and answers {1: 2.5, 2: 3.0, 3: no score}, both give 2.5, because question 2 is filtered out and question 3 adds 0. With an empty taskQuestionInvalidIds, both return resultScore without looking at the map.

An empty map has to stay distinct from a null one. An empty map says that the detail was sent and contains no answers, so the total of 0 is correct and I keep it. The same holds when every answered question has been invalidated: the filter leaves nothing and the score is 0. For that reason the check is on null only, not on null or empty. A test should pin down the null map with invalidated questions, the empty map with invalidated questions, the mixed example above, and the case with no invalidated questions. The existing remark that a null map yields 0 becomes false, so it has to give way to one that explains the fallback.

@@ -100,24 +100,7 @@
     // taskDisplayAnswerAt, which is mapped to its own field. Optional date strings stay null
     // instead of being parsed.
     fun toAnswer(answerDisplayAt: String?): Answer {
-        // With invalidated questions, the score is recomputed from the remaining answers only
-        val effectiveResultScore = if (taskQuestionInvalidIds.isNotEmpty()) {
-            // Keys are question ids, so any answer whose id appears in taskQuestionInvalidIds
-            // drops out of the total.
-            val remaining = answers?.filterKeys { it !in taskQuestionInvalidIds }
-            // Example: answers {1: 2.5, 2: 3.0, 3: no score} with invalid ids [2] gives 2.5. A
-            // question with no score adds 0.
-            var countTotal = 0f
-            // If answers is null, nothing is summed and the score becomes 0 rather than falling
-            // back to resultScore.
-            remaining?.forEach { (_, qAnswer) ->
-                countTotal += qAnswer.score ?: 0f
-            }
-            countTotal
-        } else {
-            // With no invalidated questions, the server's resultScore is used as sent.
-            resultScore
-        }
+        val effectiveResultScore = computeEffectiveScore()
 
         // createdAt is the only date parsed without a null check, so it must hold a parseable ISO
         // string.
@@ -151,4 +134,24 @@
             pendingAgreement = pendingAgreement
         )
     }
+
+    // With invalidated questions, the score is recomputed from the remaining answers, provided the
+    // response carries them.
+    private fun computeEffectiveScore(): Float {
+        // With no invalidated questions, the server's resultScore is used as sent.
+        if (taskQuestionInvalidIds.isEmpty()) return resultScore
+
+        // A null map means the detail was not sent, so there is nothing to recompute from. An empty
+        // map means there are no answers, and its total of 0 stands.
+        val sentAnswers = answers ?: return resultScore
+
+        // Keys are question ids, so any answer whose id appears in taskQuestionInvalidIds drops out
+        // of the total. Example: answers {1: 2.5, 2: 3.0, 3: no score} with invalid ids [2] gives
+        // 2.5. A question with no score adds 0.
+        var countTotal = 0f
+        sentAnswers.filterKeys { it !in taskQuestionInvalidIds }.forEach { (_, qAnswer) ->
+            countTotal += qAnswer.score ?: 0f
+        }
+        return countTotal
+    }
 }
